The banner test only ever looks at the first card. It taps that card and expects the first stock handed to the detail screen, so a banner that always opens its first stock, or lists the remaining cards in the wrong order, would still pass. The class comment promises the best-rising stock first and a card that opens its own stock.

Please cover the second card too: it shows a different stock, rises no faster than the first, and tapping it starts the stock detail with that stock among those handed over. Opened cards should also show no unfilled "%s". Keep every existing check.

The class comment makes three promises about this banner: the best-rising stock comes first, the toggle opens the cards, and a card opens that stock's detail. The present case backs the last one with a single tap on child 0 and a comparison of entry 0 of the handed-over list with "sh601318". The position tapped and the position read are both zero, so the check cannot tell "the tapped stock" from "whatever comes first".

Two faults would slip through. Suppose the click handler ignored which card was tapped and handed over only the first stock. The tap on child 0 gives "sh601318" at entry 0, and the present lines are satisfied. Suppose instead the cards after the first came in arbitrary order. Nothing reads a second card, so nothing notices. The order is half of what the comment says about the banner, and it rests on the first stock alone.

The remedy is a second case that goes one card further. It opens the watchlist in the same signed-out state and group "-1", opens the cards, remembers the text of the first card, scrolls the banner to position 1 and reads the card there. I prefer a separate case to lengthening the existing one. A failure then says whether the first card or the next one is at fault, and the scrolling cannot disturb the taps that the existing case makes.

Both cases need the same tap and the same checks on the started activity, and that sequence has a trap in it: the list is held weakly in the cache, so it has to be read before the main looper runs on. Copying it would invite someone to reorder one copy. I move it into a helper that takes the card view, performs the tap, reads the list first, idles the looper, asserts that the activity whose name ends in ".StockListDetailActivity" starts, and returns the list. The existing case passes child 0 and still compares entry 0 with "sh601318", so none of its checks is lost.

For the second card I do not want to write a name, code or price into the test. Those values belong to the served data, and what matters here is the relation between the cards. The known first card text contains "601318 +自选 38.73 +1.97%". A search for six digits yields "601318", and a search for a signed decimal followed by a percent sign yields "+1.97", because 38.73 is followed by a space and not by a percent sign. Double.parseDouble accepts the leading plus, so the rate becomes 1.97. The same two searches on the next card give its code and rate, provided it lays out its texts the same way, which it probably does.

Taking values of my own as an example, a next card with code 600001 and rate +1.20% passes the order check, since 1.97 is at least 1.20. A next card at +2.40% fails it, while the present lines never look. If a tap on that 600001 card handed over a list holding only "sh601318", no entry would end with "600001" and the new case would fail. The present case stays green under the same fault.

The comparison is "at least" and not "greater than", because two stocks can rise by the same amount and either order is then right. The codes must differ as well. Otherwise a banner that repeated its first stock at position 1 would satisfy the order check with two equal rates.

For the handed-over list I require that some entry's FULL_CODE ends with the card's code, and I do not fix the index. The banner may hand over the whole list or only the tapped stock, and the comment promises neither. The price is a real limit: if the whole list goes over along with a selected position, a wrong position is not caught here. How the detail learns which stock to show still has to be checked before anyone pins it more tightly.

Timing needs care in two places. Before tapping the toggle, the new case waits until the row has text, then a space, then more, as the strip does once it is filled. It then waits for "87.7分", as the existing case does. After scrollToPosition(1) the card exists only once a layout pass has run, so the case waits for its view holder before touching it. If the served data ever had just one hot stock, that wait would run out and the case would fail, which is fair, since there would be no second card to cover.

One smaller gap goes along with this. The strip is checked for a leftover "%s", but the opened card, which also shows the appraisal, is not. I add that check for the first card and for the next one. The class comment should also say that the cards keep the order of the strip, since that is now something the tests hold the banner to.

@@ -1,6 +1,7 @@
 package com.dormelio.moudle_market.mwatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ObjectCache;
 import app.util.PrefsStore;
@@ -34,7 +37,8 @@
 
 /**
  * The watchlist's AI-hot banner: the strip under the index bar shows the stand-in's AI-hot stocks (the
- * best-rising first) with their appraisal; its toggle opens the cards, and a card opens that stock's detail.
+ * best-rising first) with their appraisal; its toggle opens the cards in that same order, and a card opens
+ * that stock's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi") // the 720x1280 px phone the test lays the window out on
@@ -59,6 +63,27 @@
         return banner == null || banner.getChildCount() == 0 ? "" : String.join(" ", AppRun.texts(banner.getChildAt(0)));
     }
 
+    /** The first part of a card's text that the regex matches, such as its code or its rate. */
+    private static String part(String card, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(card);
+        assertTrue(card, matcher.find());
+        return matcher.group();
+    }
+
+    /** Taps a card, checks that the stock detail starts, and returns the stocks handed to it. */
+    private static List<Map<String, String>> openDetail(View card) throws Exception {
+        RouterOnApp.bind();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        card.performClick();
+        @SuppressWarnings("unchecked") // held weakly there: read before the main looper runs on
+        List<Map<String, String>> stocks = (List<Map<String, String>>) ObjectCache.getInstance().get("LIST_STOCK_TAG");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertTrue(detail.getComponent().getClassName(), detail.getComponent().getClassName().endsWith(".StockListDetailActivity"));
+        return stocks;
+    }
+
     @Test
     public void bannerShowsTheHotStockAndOpensItsDetail() throws Exception {
         PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
@@ -73,17 +98,39 @@
         banner(activity).getChildAt(0).findViewById(R.id.toggle_layout).performClick();
         assertTrue(rowText(activity), AppRun.waitFor(() -> rowText(activity).contains("87.7分"), 10_000));
         String card = rowText(activity);
+        assertTrue(card, !card.contains("%s"));
         assertTrue(card, card.startsWith("中国平安 601318 +自选 38.73 +1.97%") && card.contains("融资连续增持"));
 
-        RouterOnApp.bind();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        banner(activity).getChildAt(0).performClick();
-        @SuppressWarnings("unchecked") // held weakly there: read before the main looper runs on
-        List<Map<String, String>> stocks = (List<Map<String, String>>) ObjectCache.getInstance().get("LIST_STOCK_TAG");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(detail);
-        assertTrue(detail.getComponent().getClassName(), detail.getComponent().getClassName().endsWith(".StockListDetailActivity"));
+        List<Map<String, String>> stocks = openDetail(banner(activity).getChildAt(0));
         assertEquals("sh601318", stocks.get(0).get("FULL_CODE"));
     }
+
+    @Test
+    public void nextCardRisesNoFasterAndHandsItsStockToTheDetail() throws Exception {
+        PrefsStore.removeKey(UserUtils.SP_USER_INFO_KEY);
+        StockUtils.selectedGroupId = "-1";
+        AppCompatActivity activity = WatchlistScreenTest.openWatchlist();
+
+        // the strip is filled in once a name and its appraisal stand there; then open the cards
+        assertTrue(rowText(activity), AppRun.waitFor(() -> rowText(activity).indexOf(' ') > 0, 10_000));
+        banner(activity).getChildAt(0).findViewById(R.id.toggle_layout).performClick();
+        assertTrue(rowText(activity), AppRun.waitFor(() -> rowText(activity).contains("87.7分"), 10_000));
+        String first = rowText(activity);
+
+        RecyclerView banner = banner(activity);
+        banner.scrollToPosition(1);
+        assertTrue(first, AppRun.waitFor(() -> banner.findViewHolderForAdapterPosition(1) != null, 10_000));
+        View nextCard = banner.findViewHolderForAdapterPosition(1).itemView;
+        String next = String.join(" ", AppRun.texts(nextCard));
+        assertTrue(next, !next.contains("%s"));
+
+        // another stock, and none that rises faster than the first
+        String code = part(next, "\\d{6}");
+        assertNotEquals(part(first, "\\d{6}"), code);
+        String rate = "[+-]?\\d+\\.\\d+(?=%)";
+        assertTrue(first + " / " + next, Double.parseDouble(part(first, rate)) >= Double.parseDouble(part(next, rate)));
+
+        List<Map<String, String>> stocks = openDetail(nextCard);
+        assertTrue(code, stocks.stream().anyMatch(stock -> stock.get("FULL_CODE").endsWith(code)));
+    }
 }
